The boost widget service writes its two views, the boost text and the result image, from several hooks. Each hook repeats the view ids and its own string assembly. The normal fill hides the result image, the error state shows it with its own calls, and the placeholder writes the text separately. There is also an `onCreate` override that only forwards to its parent. As a result, any new widget state has to remember every place that touches these views. I want each view written in one spot and the dead override gone, with everything the widget shows left exactly as it is.

Right now the service touches the boost text from two hooks and the result image from two, with `fillWidgetViews` touching both. `fillWidgetViews` reads the stored hours from `HiveAppStatusModel` and builds the title plus a plural "hours" line inline. It then calls `setTextViewText` on `R.id.widget_boost_text` and hides `R.id.widget_boost_result_img` with `View.INVISIBLE`. `showPlaceholder` calls `setTextViewText` on the same id with just the title. `showErrorImage` sets the same image id to `View.VISIBLE` and points it at `R.drawable.widget_warning`. Each hook spells out the raw `RemoteViews` calls and ids itself.

This is workable with three hooks, but it is already slightly awkward. The rule that the result image is "visible with some drawable" or "invisible" is split across two methods that each know the id and the visibility constant. A future state, such as a success tick after a boost, would add a third copy. The hours line is also built in the middle of the fill method. That mixes reading stored state with writing views, and it makes the fill hard to read at a glance.

The `onCreate` override only calls `super.onCreate()`. It adds nothing, and the heating subclass's own `super.onCreate()` call will simply reach the parent class's implementation directly once it is gone. Removing it changes no behaviour.

My plan is to give each view a single writer. A private `setBoostText` becomes the only place that writes `R.id.widget_boost_text`. A pair, `showResultImage` taking a drawable resource and `hideResultImage`, becomes the only code touching `R.id.widget_boost_result_img`. A private `getHoursText` reads the stored hours for an `appWidgetId` and turns them into the plural line. After that, the three hooks state intent rather than mechanics: fill sets the title and hours and hides the image, the placeholder sets the title, and the error path shows the warning. `showResultImage` takes an `@DrawableRes` int, so I need the `android.support.annotation.DrawableRes` import next to the existing `NonNull` one. That is the same support annotations library the file already uses.

I considered two other routes. One is moving the title choice out to the subclasses, since `getTitle` checks `WidgetHotWaterBoostProvider` by class equality. However, the subclasses today only supply `getConfigClass`. An extra abstract method would force changes in files outside this one, so the title logic stays where it is. The other route is a single "render" helper taking nullable text and image arguments. It would merge the hooks more aggressively, but the nulls would carry meaning and the callers would read worse. Small, named helpers keep each hook a one-line statement of what it shows.

Ordering matters for the error path. Today it sets visibility first and then the image resource. `showResultImage` keeps that order, so the recorded `RemoteViews` actions stay the same. In the fill path, the text is set before the image is hidden and the click intent is set last, as before. The placeholder still only writes the title and does not touch the image, exactly as today. I am deliberately not making it hide the image as well, because that would be a behaviour change rather than a tidy-up. `getTitle` is called inside `setBoostText`'s argument just as it was inside `setTextViewText`'s, so the hot water and heating titles are chosen identically.

Take a widget whose stored boost time is 3. Under the current lines, `hours` is 3 and `getQuantityString(R.plurals.widget_boost_hours, 3, 3)` gives "3 hours" per the existing comment. The text becomes the title, a newline, and "3 hours", and the image is set `INVISIBLE`. Under the new lines, `getHoursText(appWidgetId)` makes the same `getWidgetsBoostTime` and `getQuantityString` calls with 3. `setBoostText` receives the same title-newline-"3 hours" string, and `hideResultImage` issues the same `INVISIBLE` call. For the error path, both before and after, the widget gets `VISIBLE` followed by `widget_warning` on the result image id.

Besides the helpers themselves, the comments need adjusting. The long comment on the fill method about stored hours now belongs to `getHoursText`, since that is where the hours are read. The fill keeps a short note that the title comes first and the hours second, and it keeps the existing note about why the image is hidden on each normal fill. The class-level comment about the placeholder, the warning image and subclasses supplying only the setup activity stays true.

A test should pin down what the widget shows rather than the helper structure. For a stored boost of 1 and of 3, the text after `fillWidgetViews` should be the title plus the matching plural line, and the result image should be invisible. After `showErrorImage` followed by `fillWidgetViews`, the image should end up invisible. `showPlaceholder` should leave only the title in the text view. Both the hot water and the heating provider should still get their own titles, and tapping should still deliver `BoostWidgetUpdater.ACTION_BOOST` to the provider through `R.id.widget_boost_area`.

@@ -7,6 +7,7 @@
 package uk.co.lantenex.hive.ui.widgets.boost;
 
 import android.app.PendingIntent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,11 +26,6 @@
 
     public BoostWidgetService(String name) {
         super(name);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     protected abstract Class<? extends BaseActivity2> getConfigClass();
@@ -51,29 +47,34 @@
                 ? R.string.widget_hot_water_boost : R.string.widget_heating_boost);
     }
 
+    /**
+     * The boost length as the second line of the widget text, from the hours the setup screen
+     * stored for this widget, e.g. 3 gives "3 hours".
+     */
+    private String getHoursText(int appWidgetId) {
+        int hours = HiveAppStatusModel.getInstance().getWidgetsBoostTime(appWidgetId);
+        return getResources().getQuantityString(R.plurals.widget_boost_hours, hours, hours);
+    }
+
     @Override
     protected void fillWidgetViews(@NonNull RemoteViews views, int appWidgetId) {
-        // The hours are the ones the setup screen stored for this widget, e.g. 3 gives the title
-        // and then "3 hours" on a second line.
-        int hours = HiveAppStatusModel.getInstance().getWidgetsBoostTime(appWidgetId);
-        views.setTextViewText(R.id.widget_boost_text, getTitle() + "\n"
-                + getResources().getQuantityString(R.plurals.widget_boost_hours, hours, hours));
+        // The title, then the stored hours on a second line.
+        setBoostText(views, getTitle() + "\n" + getHoursText(appWidgetId));
         // The result image is hidden on each normal fill, so a warning from an earlier error does
         // not stay on screen.
-        views.setViewVisibility(R.id.widget_boost_result_img, View.INVISIBLE);
+        hideResultImage(views);
         setClickIntent(views, WidgetPendingIntents.createPendingIntent(this, BoostWidgetUpdater.ACTION_BOOST,
                 appWidgetId, getProviderClass()));
     }
 
     @Override
     protected void showPlaceholder(@NonNull RemoteViews views, int appWidgetId) {
-        views.setTextViewText(R.id.widget_boost_text, getTitle());
+        setBoostText(views, getTitle());
     }
 
     @Override
     protected void showErrorImage(@NonNull RemoteViews views) {
-        views.setViewVisibility(R.id.widget_boost_result_img, View.VISIBLE);
-        views.setImageViewResource(R.id.widget_boost_result_img, R.drawable.widget_warning);
+        showResultImage(views, R.drawable.widget_warning);
     }
 
     @Override
@@ -81,4 +82,26 @@
         // The whole boost area is the tap target.
         views.setOnClickPendingIntent(R.id.widget_boost_area, clickIntent);
     }
+
+    /**
+     * The only writer of the boost text view.
+     */
+    private void setBoostText(@NonNull RemoteViews views, @NonNull String text) {
+        views.setTextViewText(R.id.widget_boost_text, text);
+    }
+
+    /**
+     * Shows the result image with the given drawable.
+     */
+    private void showResultImage(@NonNull RemoteViews views, @DrawableRes int imageRes) {
+        views.setViewVisibility(R.id.widget_boost_result_img, View.VISIBLE);
+        views.setImageViewResource(R.id.widget_boost_result_img, imageRes);
+    }
+
+    /**
+     * Hides the result image, leaving its space in the layout.
+     */
+    private void hideResultImage(@NonNull RemoteViews views) {
+        views.setViewVisibility(R.id.widget_boost_result_img, View.INVISIBLE);
+    }
 }
